Each of the sixteen tappable views on the time picker screen hides itself when tapped, and nothing on the screen can bring it back. A stray tap loses the view for as long as the screen stays open. Yet when the activity is recreated, for example on rotation, every hidden view reappears, so the state is neither reversible nor stable. Hidden views should stay hidden when the screen is recreated, and pressing Back while any are hidden should bring them all back instead of leaving. With nothing hidden, Back should leave as it does now.

The screen has one interaction that a user can see: tapping one of the sixteen listed views makes it invisible. The handler sets the captured view to INVISIBLE, and the comment beside it says outright that nothing sets it back to VISIBLE. So a hide is one-way while the activity lives, and a mistaken tap cannot be undone from the screen itself.

The same hide is also fragile in the other direction. The visibility flag lives only on the View object, and Android does not include it in the hierarchy state that it saves for views. When the activity is recreated, the layout is inflated again, the listeners are wired again, and every view starts with whatever visibility the layout gives it. The user's hides vanish with no action on their part.

Take a concrete case. The user taps view01, whose id is R.id.kenozmjckbtzvy, and then rotates the device with the default configuration handling. Today the new instance shows view01 again, because onCreate uses savedInstanceState only for the super call. With the change, the saved state carries a list holding that single id, and onCreate hides the view again before the first frame is drawn.

A second case covers Back. The user taps view01 and view02 and presses Back. Today the activity has no handling of its own, so the platform default applies and the screen closes. With the change, the first press finds two hidden ids, makes both views visible and stays on the screen. A second press finds an empty list and goes to super.onBackPressed(), which leaves as before.

I choose Back as the gesture because it needs no new layout element, menu entry or string resource, and all the work stays inside this activity. A button would need a place in the layout and a label. A long press on the empty background would work technically, but a user would hardly discover it. Back already means "undo the last step" to most people, so it is a fair fit. The cost is one additional press to leave while something is hidden, and that is the behaviour being asked for.

Back reveals everything at once rather than one view per press. Step-by-step undo would need the order of the taps, which means every one of the sixteen handlers would have to record its hide. It would also make leaving tedious: with all sixteen hidden, a user would need seventeen presses to get out. Revealing all of them keeps that at two, and the order never matters.

For the same reason I read the state from the views instead of keeping a separate set of hidden ids. The visibility flag is already the truth about what is hidden, and a second record could drift away from it. What I do need is a list of which views take part, so the sixteen ids go into one constant array, HIDEABLE_VIEW_IDS. Saving, restoring and revealing all go through it.

That array repeats ids that the wiring code also names, and this is the weak point of the design. Folding the listeners into a loop over the array would remove the repetition, but it would rewrite all the wiring for a feature that does not need it. I leave the handlers as they are and extend the comment above view02, so that whoever adds another view knows the id has to be listed as well and what goes wrong if it is not.

Reading the flag does carry one assumption: a listed view that is INVISIBLE got that way through a tap. If the layout declares one of them invisible from the start, Back would reveal it, and the first press would not leave even on an untouched screen. That is probably not the case, since an invisible view cannot be tapped and its listener would be pointless, but the layout still has to be checked for it. A view that is GONE is not affected, because only INVISIBLE counts.

I store ids rather than positions in the array. With positions, reordering the array would silently change which view a saved entry means. On restore I walk the known ids and ask whether each one is in the saved list, instead of walking the saved list and looking up whatever it contains. An id that no longer belongs to the screen is then simply ignored and cannot lead to a lookup that returns null.

The key is written only when at least one view is hidden. A bundle without the key therefore means that nothing was hidden, and the restore step returns early for it. On a fresh start savedInstanceState is null and the restore step is skipped altogether, so the first opening of the screen looks as it does today. Leaving through Back finishes the activity, so opening it again later starts with every view in its layout state.

Placement in onCreate matters a little. The restore step has to come after setContentView, because the lookups need the inflated views, and I put it after the last listener and ahead of relayTimePicker01(). The wiring itself does not depend on it, since a listener can be set on an invisible view. A view that is hidden again on recreation and later revealed is therefore still tappable, and tapping it hides it once more.

That last point makes two existing comments wrong. The class header says the views hide themselves on their first tap, but a revealed view can now be hidden again and again, so it should say that they hide on a tap, and it should mention the restore step and Back. The handler comment claiming that nothing sets the view back to VISIBLE has to point at the reveal step. The comment on the picker's own VISIBLE call stays true, because the picker is not in the list.

A test should pin down four things. Tapping a view and recreating the activity leaves exactly that view invisible and the others as they were. Back with hidden views makes them all visible and does not finish the activity, and the next Back does finish it. Back on an untouched screen finishes at once. Finally, revealing and then recreating shows everything, which proves that no stale list is carried along. Checking each of the sixteen ids in the first case would also catch an id missing from the array.

@@ -1,9 +1,12 @@
 /*
- * Shows a layout whose sixteen listed views each hide themselves on their first tap. onCreate
- * wires those listeners, then runs a fifteen-step relayTimePicker chain that ends by building a
- * TimePicker. It fills a local AccountRecord with fixed strings and shows a short toast. All of
- * this runs in that order during one onCreate call, and each listener holds only the view it
- * captured.
+ * Shows a layout whose sixteen listed views each hide themselves on a tap. onCreate wires those
+ * listeners, hides again the views that were hidden before a recreation, then runs a fifteen-step
+ * relayTimePicker chain that ends by building a TimePicker. It fills a local AccountRecord with
+ * fixed strings and shows a short toast. All of this runs in that order during one onCreate call,
+ * and each listener holds only the view it captured.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings all of them back at once;
+ * it leaves the screen only when none is hidden.
  */
 package com.garvino.demo9;
 
@@ -15,7 +18,33 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Instance state key for the ids of the hidden views. It is absent when nothing was hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on a tap, in the order in which onCreate wires them. Saving,
+    // restoring and revealing look only at these views.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kenozmjckbtzvy,
+            R.id.mprkhgtplnqufv,
+            R.id.ryaptidqg,
+            R.id.oaobt,
+            R.id.fhqhpiqbdp,
+            R.id.usxww,
+            R.id.ngzmsqivszge,
+            R.id.ekamwaurmksx,
+            R.id.lgngbbexde,
+            R.id.sjmahfqwfa,
+            R.id.gycvxrerkk,
+            R.id.ssusdwgi,
+            R.id.kvecna,
+            R.id.hnvyovprsmcvor,
+            R.id.xmyxuvrlmlvpmi,
+            R.id.kvbaytaakv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +66,8 @@
             @Override
             public void onClick(View v) {
                 // The handler hides the captured view, which is the same view passed in as v. The
-                // view keeps its layout space, and nothing here sets it back to VISIBLE.
+                // view keeps its layout space and stays hidden until revealViews() sets it back to
+                // VISIBLE.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -45,7 +75,9 @@
 
 
         // view02 through view16 repeat this pattern with their own ids. A repeated id would point
-        // at an existing view and replace its listener rather than add a second one.
+        // at an existing view and replace its listener rather than add a second one. Each id must
+        // also be listed in HIDEABLE_VIEW_IDS; a view missing there would reappear after a
+        // recreation and would not come back on Back.
         final View view02 = findViewById(R.id.mprkhgtplnqufv);
 
         view02.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +240,13 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it. After
+        // a recreation the views are hidden here, before the first frame is drawn, so they do not
+        // flash up.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // The chain runs to the end before the next statement: fifteen relay calls, then
         // showTimePicker.
@@ -235,6 +274,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The super call does not cover visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+
+        // Nothing to bring back, so Back leaves the screen as usual.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // This press is used up by the reveal; the next one leaves unless a view is hidden again.
+        revealViews(hiddenViewIds);
+    }
+
     // Each relay step only forwards to the next one; the chain ends in showTimePicker().
     void relayTimePicker01() {
         relayTimePicker02();
@@ -307,4 +372,44 @@
 
     }
 
+    // Reads the state from the views themselves, so there is no second record to keep in step with
+    // the listeners.
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+
+        return hiddenViewIds;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+
+        // No list was saved, so nothing was hidden.
+        if (hiddenViewIds == null) {
+            return;
+        }
+
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // this screen is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // The listeners stay attached while a view is hidden, so a revealed view can be tapped away
+    // again.
+    private void revealViews(ArrayList<Integer> viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
 }
